A page of account history carries four lists, one per history kind, and normally only one of them is filled. Nothing on the page says which one that is. Every reader has to remember which request it made, pick the matching getter and repeat the same null-or-size check to count rows. Paging code does this four times over.

The page should be able to report which history kind it holds, which row type that kind uses, and how many rows it carries, either overall or for a named kind. An unset list should count as zero rows. Existing getters, setters and field names stay as they are.

The class holds one page of history in four private ArrayList fields: profits, orders, applications and movements. Each has its own nested row type, AccountIncomeEntity, AccountRechargeEntity, AccountCashEntity and AccountBalanceEntity. The header comment says it plainly: normally only the list matching the request is filled, the others stay null, and a reader must use the getter that matches its own request and handle null. The page itself carries no notion of "kind". The only link between a list and the history it represents is the field name, and for orders even that does not match the row type name.

That gap shows up in the paging callback. It computes hasMore once per kind with the same expression, for example !(response.getMovements() == null || response.getMovements().size() < owner.pageSize), and repeats it for applications, profits and orders. The adapter also keeps four typed lists and calls addAll on whichever getter it thinks applies. Each caller has to carry its own knowledge of which getter answers which request. The entity is the one place that knows all four lists, so it is the natural place to name the kinds and answer "which one is set, and how big is it".

I want a nested public enum, Kind, with one constant per list in field order: PROFITS, ORDERS, APPLICATIONS, MOVEMENTS. Each constant carries the Class of its row type, so a reader such as an adapter choosing a view can ask Kind.ORDERS.getRowType() and get AccountRechargeEntity.class. The name mismatch the orders field comment points out then stops mattering to callers. Each constant also overrides an abstract rowsOf(AccountHistoryListEntity page) that returns that page's list through the existing getter. It is typed as ArrayList<?> because the four row types share nothing.

I put the per-constant bodies in the enum rather than a switch inside the entity. The mapping from kind to list then lives beside the constant it describes, and adding a fifth kind later cannot leave a switch without a case. I considered putting an int or String tag field on the page instead. That would add a field, and a field could change how the page is parsed from, or written to, the server reply. The lists are the real data, so the kind should be derived from them and not stored next to them. The enum is a static nested type and adds no instance field, so the stored shape of the page is untouched.

On the page itself I add three methods after the constructor. getKind() walks Kind.values() in declaration order and returns the first kind whose list is non-null, or null when no list is set. getRowCount(Kind kind) returns the size of that kind's list, or 0 when the list is null. getRowCount() with no argument counts the list of getKind(), and returns 0 when getKind() is null.

Treating an unset list as zero rows is deliberate. Today's paging expression already treats null like a short page, since null makes hasMore false. With a positive pageSize, getRowCount(kind) >= pageSize gives the same answer in both cases. Take a page with movements null and a pageSize of 20. The present expression gives !(true || …), which is false. The new count gives 0 >= 20, also false. Now take a movements list of 20 rows. The present expression gives !(false || 20 < 20), which is true, and the new count gives 20 >= 20, also true.

A page with orders set to three rows and everything else null behaves like this. Today the reader must already know to call getOrders() and then get 3. Under the new methods getKind() returns ORDERS, getRowCount() returns 3, getRowCount(Kind.ORDERS) returns 3, and getRowCount(Kind.PROFITS) returns 0. Kind.ORDERS.getRowType() is AccountRechargeEntity.class.

An empty page with every list null gives getKind() null and getRowCount() 0. A page whose orders list is set but empty gives getKind() ORDERS and getRowCount() 0. So "the server answered this kind with no rows" stays distinguishable from "nothing was set", which a plain count cannot show.

The header comment says only one list is normally filled, but nothing enforces it. A caller could call two setters. I resolve that by declaration order and document it on getKind(): the first non-null list in PROFITS, ORDERS, APPLICATIONS, MOVEMENTS order wins. Throwing would be surprising for a bean that checks nothing anywhere else. getRowCount(Kind) is unaffected by this rule, because it reads the named list directly.

getRowCount(Kind) with a null argument fails with a NullPointerException from the rowsOf call. I state on the method that the kind must not be null instead of inventing a fallback. getRowCount() never passes null, because it checks getKind() first. Kind.rowsOf with a null page fails the same way, which matches how any getter call on a null page behaves today.

Nothing existing changes behaviour. The four fields, their getters and setters, the row types and their members keep their names and signatures. The adapter's addAll calls and the callback's null-and-size checks still compile and see the same values. The new methods only read through the existing getters.

One thing still needs checking is how replies are mapped onto the page. If a library fills it by field name, nothing changes. If it writes the page back out through its getters, a getter-based serializer would pick up getKind and getRowCount as extra read-only properties. That only matters for output, and they have no setters to confuse parsing. I keep that in mind, but I do not add annotations from a library the file does not import.

Several comments have to follow. The header comment now says a reader must use the matching getter, which stops being the only way, so I reword it to offer the kind lookup and row count as the alternative while keeping the rest of its claims. The class javadoc gains a pointer to getKind(). Each row type's javadoc gains a link to the Kind constant it belongs to, so the pairing can be read from either side.

A test should pin down a few cases. A fresh page has getKind() null and getRowCount() 0. Each setter alone makes getKind() return the matching constant, and getRowType() is the matching nested class. An empty but set list reports its kind with a count of 0. With two lists set, the earlier one in declaration order is reported. getRowCount(kind) >= pageSize agrees with the present hasMore expression for null, short, exact-size and longer lists.

@@ -1,15 +1,20 @@
 /*
  * Holds one page of account history: four list fields, one for each history kind, each with its
  * own nested row type. Normally only the list matching the request is filled, and the other three
- * keep their default null unless something sets them. A reader must therefore use the getter that
- * matches the request it made and handle null. Every row type is a plain bean with a no-argument
- * constructor and getter/setter pairs, and nothing here converts or checks the values.
+ * keep their default null unless something sets them. A reader can either use the getter that
+ * matches the request it made and handle null, or ask the page which kind of history it holds
+ * through the nested Kind enum and count its rows without knowing the getter in advance; an unset
+ * list counts as zero rows. Every row type is a plain bean with a no-argument constructor and
+ * getter/setter pairs, and nothing here converts or checks the values.
  */
 package com.privibex.app.entity;
 
 import java.util.ArrayList;
 
-/** One page of an account history; the list that is set depends on the request (profits, recharge orders, withdrawal applications or balance movements). */
+/**
+ * One page of an account history; the list that is set depends on the request (profits, recharge
+ * orders, withdrawal applications or balance movements). {@link #getKind()} reports which one it is.
+ */
 public class AccountHistoryListEntity {
 
     /**
@@ -33,6 +38,38 @@
     public AccountHistoryListEntity() {
     }
 
+    /**
+     * Returns the kind whose list is set on this page, or null when no list is set. The kinds are
+     * checked in declaration order, so when more than one list is set the first one in that order
+     * is reported. A list that is set but empty still counts as set.
+     */
+    public Kind getKind() {
+        for (Kind kind : Kind.values()) {
+            if (kind.rowsOf(this) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of rows in the list for the given kind, or 0 when that list is null. The
+     * kind must not be null.
+     */
+    public int getRowCount(Kind kind) {
+        ArrayList<?> rows = kind.rowsOf(this);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the number of rows in the list reported by {@link #getKind()}, or 0 when no list is
+     * set.
+     */
+    public int getRowCount() {
+        Kind kind = getKind();
+        return kind == null ? 0 : getRowCount(kind);
+    }
+
     public ArrayList<AccountIncomeEntity> getProfits() {
         return profits;
     }
@@ -65,7 +102,7 @@
         this.movements = movements;
     }
 
-    /** A red-packet profit (api/user/profits). */
+    /** A red-packet profit (api/user/profits); the row type of {@link Kind#PROFITS}. */
     public static class AccountIncomeEntity {
 
         private String created_at;
@@ -94,7 +131,7 @@
         }
     }
 
-    /** A paid recharge (api/user/recharge/list). */
+    /** A paid recharge (api/user/recharge/list); the row type of {@link Kind#ORDERS}. */
     public static class AccountRechargeEntity {
 
         /**
@@ -142,7 +179,10 @@
         }
     }
 
-    /** A withdrawal application (api/profit/withdraw_cash/applications); status 1..5. */
+    /**
+     * A withdrawal application (api/profit/withdraw_cash/applications); status 1..5. The row type
+     * of {@link Kind#APPLICATIONS}.
+     */
     public static class AccountCashEntity {
 
         private String created_at;
@@ -203,7 +243,7 @@
         }
     }
 
-    /** A balance movement (api/user/account_balance/movements). */
+    /** A balance movement (api/user/account_balance/movements); the row type of {@link Kind#MOVEMENTS}. */
     public static class AccountBalanceEntity {
 
         private String created_at;
@@ -240,4 +280,56 @@
             this.balance = balance;
         }
     }
+
+    /**
+     * The four kinds of history a page can hold, one for each list field and in field order. Each
+     * constant knows the row type of its list and how to read that list from a page.
+     */
+    public enum Kind {
+        /** Profit history, read through getProfits(). */
+        PROFITS(AccountIncomeEntity.class) {
+            @Override
+            public ArrayList<?> rowsOf(AccountHistoryListEntity page) {
+                return page.getProfits();
+            }
+        },
+        /** Recharge history, read through getOrders(). */
+        ORDERS(AccountRechargeEntity.class) {
+            @Override
+            public ArrayList<?> rowsOf(AccountHistoryListEntity page) {
+                return page.getOrders();
+            }
+        },
+        /** Withdrawal applications, read through getApplications(). */
+        APPLICATIONS(AccountCashEntity.class) {
+            @Override
+            public ArrayList<?> rowsOf(AccountHistoryListEntity page) {
+                return page.getApplications();
+            }
+        },
+        /** Balance movements, read through getMovements(). */
+        MOVEMENTS(AccountBalanceEntity.class) {
+            @Override
+            public ArrayList<?> rowsOf(AccountHistoryListEntity page) {
+                return page.getMovements();
+            }
+        };
+
+        private final Class<?> rowType;
+
+        Kind(Class<?> rowType) {
+            this.rowType = rowType;
+        }
+
+        /** Returns the nested row type held by this kind's list. */
+        public Class<?> getRowType() {
+            return rowType;
+        }
+
+        /**
+         * Returns this kind's list from the given page, which is null when the page was not filled
+         * for this kind.
+         */
+        public abstract ArrayList<?> rowsOf(AccountHistoryListEntity page);
+    }
 }
